The add tile in the subscription grid assumes that its context is an Activity. When the grid is inflated with a wrapped context, such as a theme wrapper around the Activity, the add screen opens and then the tap crashes with a ClassCastException. With a non-Activity context the launch itself fails because no task flag is set.

Tapping the tile should open the add-subscription screen whatever context the view was built with. It should keep the zoom transition whenever a hosting Activity can be found and fall back to a plain launch when it cannot.

Today a tap on the tile records two tracking events and calls startActivity on getContext() with an Intent for SubscriptionAddActivity. It then casts that same context to Activity and calls overridePendingTransition with the zoom animations. The comment above the cast already admits the weakness: if the context is not an Activity, the cast throws. The view does not control which context it gets. The grid layout builds it with its own getContext(). That is probably the Activity in the common case, but it can also be a ContextThemeWrapper, or some other ContextWrapper around the Activity, when the layout sits inside a themed container or a dialog.

Take a ContextThemeWrapper whose base is the Activity. Under the present lines, startActivity on the wrapper delegates to the Activity, so SubscriptionAddActivity starts. The next line then casts the wrapper to Activity and throws ClassCastException on the UI thread, so the app crashes right after launching the screen. Under the new lines, the wrapper chain is walked, the Activity is found, startActivity is called on it, and the zoom transition is applied. The result is exactly what a plain Activity context gives today.

Now take the application context. Under the present lines, startActivity is called without FLAG_ACTIVITY_NEW_TASK. The platform rejects a launch from outside an Activity without that flag, so it throws before the cast is even reached. Under the new lines no Activity is found, so the Intent gets FLAG_ACTIVITY_NEW_TASK and is started from the context as is. No transition is overridden, because there is no Activity to override it on.

I am solving this by resolving the hosting Activity rather than just guarding the cast with instanceof. A bare instanceof check would stop the crash in the wrapper case, but it would also silently drop the zoom animation for every wrapped context, even though an Activity sits one or two levels down. Walking getBaseContext() through the ContextWrapper chain is the usual way to reach it. Activity itself extends ContextWrapper, so the loop tests for Activity before unwrapping. The chain ends at a context that is not a wrapper, or at null. Neither passes the instanceof test, so the loop cannot run forever and it returns null for a context that has no Activity.

When an Activity is found, I launch from the Activity itself and not from the original context. That way the transition override goes to the same Activity that started the launch, and the comment about calling it straight after startActivity stays true. The launch and the fallback move into a private method. onClick then only does the tracking and delegates, which keeps the tracking calls and their order unchanged.

Beyond onClick, a few other things need touching. ContextWrapper has to be imported. The class header comment says the click starts the activity "with a zoom transition", which is no longer always true, so it should mention the fallback. The old comment that warns about the ClassCastException becomes false and goes away. Public names stay as they are. The constructors, refresh() and onThemeChanged() keep their behaviour, so the grid layout's construction and its refresh() call work unchanged.

The edge cases are all covered by the lookup loop. A plain Activity context returns immediately. Nested wrappers, such as a theme wrapper around another wrapper around the Activity, are unwrapped level by level. A wrapper whose base is null ends the loop. A non-wrapper, non-Activity context falls through to the new-task launch. Tracking still fires in every case before the launch is attempted.

A test should build the view with a ContextThemeWrapper around a test Activity. It should check that a click starts SubscriptionAddActivity without throwing and that the pending transition is set on that Activity. A second case should build the view with the application context and assert that the started Intent carries FLAG_ACTIVITY_NEW_TASK. Both cases should confirm that the two tracking calls still happen once per click.

@@ -1,12 +1,14 @@
 /*
  * A grid tile that opens the add-subscription screen. A click records tracking events and starts
- * SubscriptionAddActivity with a zoom transition. Theme colors and the icon are applied through
- * onThemeChanged, which refresh also calls.
+ * SubscriptionAddActivity from the hosting Activity with a zoom transition; if no Activity can be
+ * found behind the view's context, it starts in a new task without the transition. Theme colors
+ * and the icon are applied through onThemeChanged, which refresh also calls.
  */
 package io.topstory.news.subscription;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -57,12 +59,37 @@
     public void onClick(View v) {
         TrackHelper.trackSubscriptionClick("add");
         TrackUtil.trackSubscription("click", "add");
+        openAddScreen();
+    }
+
+    private void openAddScreen() {
         Context context = getContext();
-        context.startActivity(new Intent(context, SubscriptionAddActivity.class));
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Without a hosting Activity there is no task to join and no transition to override.
+            Intent intent = new Intent(context, SubscriptionAddActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
 
-        // The context must be an Activity, or this cast throws ClassCastException.
-        Activity activity = (Activity) context;
+        activity.startActivity(new Intent(activity, SubscriptionAddActivity.class));
         // Called straight after startActivity so the zoom animation applies to that launch.
         activity.overridePendingTransition(AppResources.anim.zoom_enter, AppResources.anim.zoom_exit);
     }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity in it,
+     * or null if the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
